A mall search reply that reports success is thrown away when it carries no msg, or when its content is absent or null. The user then gets an error toast although the search worked. A refusal whose msg is null shows the word "null", and a blank msg shows an empty toast. Successful replies should be accepted without a msg, and absent or null content should count as a page with no malls. A refusal with no usable msg should show the usual server-unavailable text. Replies that are complete today must behave exactly as before.

The reply handler reads code and then msg before it looks at whether the search succeeded. Both reads are strict: getString throws a JSONException when the key is absent. So a field that only matters for a refusal can sink a success. The header comment says where that leads: malformed JSON shows a toast and dismisses the loading view. A reply of {"code":1,"content":[{"id":7,"name":"A"}]} has everything needed to fill the list, yet it throws at the msg line and the mall never reaches onMallsLoaded.

The content read has the same weakness one step later. getJSONArray throws for an absent key and also for a JSON null, so {"code":1,"msg":"ok","content":null} is treated as a broken reply. An empty array, by contrast, goes through and gives an empty list. These are two spellings of "nothing more to show", and a server may well use either once the offset has passed the last match. Telling the user that something failed at that point is wrong, because the code says the search succeeded.

The refusal side fails more quietly. On Android, getString turns a JSON null into the four-letter text "null", so {"code":0,"msg":null} puts that word in the toast. An empty or blank msg gives a toast with nothing to read. An absent msg throws instead and lands in the malformed-reply handling. I want all of these to end in the server-unavailable text, with the loading view dismissed as it is now.

I put the two lenient reads into small private helpers. The msg helper returns an empty string when the field is absent, null or only whitespace, and otherwise returns the text untouched, so a real server message is not trimmed or altered. The content helper returns an empty JSONArray when isNull holds, which covers both the absent key and the null. After that, the first example gives a one-item list, the null-content example gives an empty list to onMallsLoaded, and the code 0 example shows the server-unavailable text.

I could simply move the msg read into the refusal branch. That would rescue a success without a msg, but it would leave the "null" and blank toasts alone and do nothing for content. Using optJSONArray for content is also tempting, but it returns null for any wrong type, so a string or an object in that field would look like an empty page. That would hide a genuinely broken reply. Keeping getJSONArray for every non-null value means wrong types still throw and still count as malformed.

I also leave the rule about entries alone: each one needs an id and a name, and a single missing field drops the page. Skipping bad entries looks like a natural extension, but the offset of the next request is the adapter's row count. If one entry of a page were left out, the count would fall short by one and the next request would probably bring back a row already on screen. That deserves its own decision, so only the outer fields become lenient here.

One thing to check is how onMallsLoaded treats an empty list, since the success path relies on it to finish the loading state. An empty array already takes that route, so this brings in no new kind of argument, only more replies that lead there. SelectMallActivity creates the task with itself, a city id and a mall name, and that constructor is not affected. The header comment does need to say which parts of a reply are optional and which text the toast carries.

Tests should pin down code 1 without msg, code 1 with content absent, null and an empty array, and code 1 with content as a string, which must still fail. For a refusal they should cover msg absent, null, blank and real, checking that the real one appears unchanged and that the loading view is dismissed in every case.

@@ -2,8 +2,10 @@
  * Searches malls by name within one city and pages the results into SelectMallActivity's list. The
  * request carries the activity's user id and login key, and its offset is the adapter's current
  * row count, so each run asks for the rows after those already shown. A reply with code 1 becomes
- * SimpleIdNameItem objects handed to onMallsLoaded. Any other code, malformed JSON or no reply
- * shows a toast and dismisses the loading view.
+ * SimpleIdNameItem objects handed to onMallsLoaded; it needs no msg, and an absent or null content
+ * counts as an empty page. Any other code, malformed JSON or no reply shows a toast and dismisses
+ * the loading view. The toast carries the reply's msg, or the server-unavailable text when there
+ * is none.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -69,11 +71,11 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonResponse);
                 final int status = jsonObj.getInt("code");
-                final String msg = jsonObj.getString("msg");
+                final String msg = readMessage(jsonObj);
 
                 // Only the failure branches in this method call dismissLoading.
                 if (status == 1) {
-                    JSONArray jMalls = jsonObj.getJSONArray("content");
+                    JSONArray jMalls = readContent(jsonObj);
                     ArrayList<SimpleIdNameItem> malls = new ArrayList<SimpleIdNameItem>();
                     // Every entry needs an int id and a string name; a single missing field throws
                     // JSONException and the whole page is dropped.
@@ -87,7 +89,11 @@
 
                     activity.onMallsLoaded(malls);
                 } else {
-                    AppUtils.showToast(activity, msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        AppUtils.showToastById(activity, R.string.err_web_server_unavailable);
+                    } else {
+                        AppUtils.showToast(activity, msg);
+                    }
 
                     activity.dismissLoading();
                 }
@@ -104,6 +110,27 @@
         }
     }
 
+    /** 读取msg字段,缺失、为null或空白时返回空字符串 */
+    private static String readMessage(final JSONObject jsonObj) {
+        // getString and optString would turn a JSON null into the text "null".
+        if (jsonObj.isNull("msg")) {
+            return "";
+        }
+
+        final String msg = jsonObj.optString("msg");
+        return msg.trim().length() == 0 ? "" : msg;
+    }
+
+    /** 读取content字段,缺失或为null时返回空数组 */
+    private static JSONArray readContent(final JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("content")) {
+            return new JSONArray();
+        }
+
+        // A content of any other type is still a malformed reply and throws here.
+        return jsonObj.getJSONArray("content");
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return requestMallSearch((Uri[]) params);
